On the verification screen, the rules that decide which code view shows the typed text and when the code counts as complete are written out three times: for the keypad and for each of the two code views. The steps that make the send button usable again after an unsuccessful request for an email code are written out twice. Anyone who adjusts one copy can easily miss the others, and the input sources would then behave differently. Each rule should exist in one place. Code lengths, posted events, button text, colours and error messages must stay exactly as they are.

The three input sources on this screen are the observer on numPad's inputData, the callback of google_code and the callback of email_code. Each of them carries the same eleven-line body. It checks type, passes the text to setInputText on email_code or google_code, and calls inputComplete once the text reaches 4 characters for type 1 or 6 characters for any other type. I compare the three bodies first, because merging them is only safe if they really match, and they are identical down to the name of the lambda parameter.

The repetition is not just long, it also hides the intent. The comment above the keypad observer says that the routing depends on the current type and not on which source fired. The comment above the google_code callback says that the routing is the same as the keypad's. Today that promise holds only because three copies happen to agree. If someone changes the email length from 4 in one lambda, the keypad and the code views disagree about when a code is complete, and the compiler has no way to notice.

I therefore want one private function, onCodeChanged, that takes the entered text, and three lambdas that do nothing but call it. The lambdas remain at their registration points, so it is still clear which sources feed the routine. A single shared lambda value would be an alternative, but observe and the two setCallback calls may expect different parameter types, which I would have to check first. A plain function called from each lambda avoids that question and reads like the rest of the class.

Inside onCodeChanged, the two branches differ only in which view they address and which length they require. So I let the check on type choose a view id and a length, and then write the setInputText call and the length comparison once. An alternative is to move the old if/else into the function unchanged, but that would leave the same two steps written twice in it. With the choice separated from the action, the email and authenticator settings stand side by side and are easy to compare.

Take type 1 and the text "1234" from the keypad. Under the present lines, email_code receives "1234", 4 >= 4 is true, and inputComplete("1234") runs. In onCodeChanged, the view id is R.id.email_code and the length is 4, so the same view receives the same text and inputComplete("1234") runs again exactly once. With type 2 and the same text, google_code receives "1234" in both versions. The comparison 4 >= 6 is false, so nothing is completed.

The comparison has to stay >= and must not become ==. With type 1, the text "12345" satisfies 5 >= 4 today, so inputComplete runs again for the longer text. That may look odd, but it is existing behaviour and the comment records it on purpose. Whoever receives event 1027 may depend on it, and this cleanup is not the place to change it. I move that comment to the documentation of onCodeChanged, because the rule it explains now lives there.

The order of steps matters as well. The present code writes the text into the view before it considers completion, and onCodeChanged does the same. It also reads type once before it touches any view, as each present body does. If setInputText itself triggers a view's callback, which I would have to confirm in InputCodeView, the nested call goes through the same decisions with the same values as before. The refactor therefore neither introduces nor removes any such re-entry.

The second repetition is in the email request. When onSuccess receives false, and also when onFail is called, the code enables re_send_code, makes it visible, sets its text to str_send and gives it color_main_text_color. These are the same four statements in the same order. The two cases mean the same thing to the user: no code was sent and another attempt is allowed. If they drift apart, a rejected request and a failed request would leave the button looking different for no reason.

I put those four statements into a private function called showSendButton and call it from both places. The ToastUtils.showToast(msg) call stays in onFail and does not move into the shared function, because the false result shows no message today. Moving it would either add a toast to that case or require a parameter that only one caller uses. In onFail the button is still restored first and the message shown afterwards, so the order there is unchanged too.

The branch that handles a true result is not a candidate for the same function. It ends by setting color_hint_text_color and scheduling a message through handler.sendEmptyMessageDelayed(0, 1000), which is a waiting state and not a ready one. Folding it in would need flags for the colour and the text, and the result would be harder to read than the statements it replaces. I keep showSendButton limited to the one state that is really duplicated.

Nothing outside this class should notice the change. Both functions are private, and inputComplete still posts UdunEvent with code 1027 and the same JSON string. IdentifyVerifyManager creates its Intent from the activity class, and LoginTest compares that class, so neither is affected by how the callbacks are organised inside. No new import is needed, because the functions use only InputCodeView, TextView, View and resources in ways that these lines already use them.

A useful test would feed text through each of the three sources and check the result for both types. With type 1, "123" should post nothing, while "1234" should post event 1027 with the code under the email key. With type 2, "12345" should post nothing and "123456" should post the code under google. For the button, a false result and a failure should both leave re_send_code enabled and visible with the str_send text, and only the failure should show a toast.

@@ -66,48 +66,16 @@
         findViewById<LinearLayout>(R.id.activity_finish).clickWithDebounce {
             finish()
         }
-        // The routing depends on the current type, not on which source fired. A length at or above
-        // the threshold calls inputComplete again, so longer input posts again.
         findViewById<NumberKeyBoard>(R.id.numPad).inputData.observe(this) {
-            if (type == 1) {
-                findViewById<InputCodeView>(R.id.email_code).setInputText(it)
-                if (it.length >= 4) {
-                    inputComplete(it)
-                }
-            } else {
-                findViewById<InputCodeView>(R.id.google_code).setInputText(it)
-                if (it.length >= 6) {
-                    inputComplete(it)
-                }
-            }
+            onCodeChanged(it)
         }
         // The same routing as the keypad observer, so typing into either code view behaves the
         // same way whichever view raised the callback.
         findViewById<InputCodeView>(R.id.google_code).setCallback {
-            if (type == 1) {
-                findViewById<InputCodeView>(R.id.email_code).setInputText(it)
-                if (it.length >= 4) {
-                    inputComplete(it)
-                }
-            } else {
-                findViewById<InputCodeView>(R.id.google_code).setInputText(it)
-                if (it.length >= 6) {
-                    inputComplete(it)
-                }
-            }
+            onCodeChanged(it)
         }
         findViewById<InputCodeView>(R.id.email_code).setCallback {
-            if (type == 1) {
-                findViewById<InputCodeView>(R.id.email_code).setInputText(it)
-                if (it.length >= 4) {
-                    inputComplete(it)
-                }
-            } else {
-                findViewById<InputCodeView>(R.id.google_code).setInputText(it)
-                if (it.length >= 6) {
-                    inputComplete(it)
-                }
-            }
+            onCodeChanged(it)
         }
 
         loadView()
@@ -160,6 +128,27 @@
         mEventParams.put("type", type)
         // 返回数据
         EventBus.getDefault().post(UdunEvent(1027, mEventParams.toString()))
+    }
+
+    /**
+     * Shared by the keypad observer and the callbacks of both code views. The routing depends on
+     * the current type, not on which source fired. A length at or above the threshold calls
+     * inputComplete again, so longer input posts again.
+     */
+    private fun onCodeChanged(code: String) {
+        val codeViewId: Int
+        val codeLength: Int
+        if (type == 1) {
+            codeViewId = R.id.email_code
+            codeLength = 4
+        } else {
+            codeViewId = R.id.google_code
+            codeLength = 6
+        }
+        findViewById<InputCodeView>(codeViewId).setInputText(code)
+        if (code.length >= codeLength) {
+            inputComplete(code)
+        }
     }
 
     private fun loadView() {
@@ -204,21 +193,26 @@
                         findViewById<TextView>(R.id.re_send_code).setTextColor(resources.getColor(R.color.color_hint_text_color))
                         handler.sendEmptyMessageDelayed(0, 1000)
                     } else {
-                        findViewById<TextView>(R.id.re_send_code).isEnabled = true
-                        findViewById<TextView>(R.id.re_send_code).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.re_send_code).text = getString(R.string.str_send)
-                        findViewById<TextView>(R.id.re_send_code).setTextColor(resources.getColor(R.color.color_main_text_color))
+                        showSendButton()
                     }
                 }
 
                 override fun onFail(code: String, msg: String) {
-                    findViewById<TextView>(R.id.re_send_code).isEnabled = true
-                    findViewById<TextView>(R.id.re_send_code).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.re_send_code).text = getString(R.string.str_send)
-                    findViewById<TextView>(R.id.re_send_code).setTextColor(resources.getColor(R.color.color_main_text_color))
+                    showSendButton()
                     ToastUtils.showToast(msg)
                 }
             }))
+    }
+
+    /**
+     * Makes the button usable again after a request that did not send a code, so that the user can
+     * try once more without waiting for a countdown.
+     */
+    private fun showSendButton() {
+        findViewById<TextView>(R.id.re_send_code).isEnabled = true
+        findViewById<TextView>(R.id.re_send_code).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.re_send_code).text = getString(R.string.str_send)
+        findViewById<TextView>(R.id.re_send_code).setTextColor(resources.getColor(R.color.color_main_text_color))
     }
 
     @SuppressLint("HandlerLeak")
